A cart promotion carries its start and end values, but only hands them out as raw doubles. Any screen that wants to say whether a promotion is coming, running or over has to compare them itself and choose its own answer for the boundaries and for a reversed period. Let the promotion answer that for a given moment, consistently, while still accepting every period it accepts today.

The class describes one promotion used in a cart, and its header says plainly that nothing checks that startDate comes before endDate. What a caller gets is getStartDate and its counterpart for the end, so the meaning of the period lives outside the object that owns it. CartModelMapper loops over these objects and CartResponseMapper constructs them. Code that wants to label a promotion as running probably has to write its own comparison, and two such comparisons can easily disagree about the last moment or about a reversed pair.

I want three questions that take a moment: isUpcomingAt, isActiveAt and isExpiredAt. The moment is a parameter because I don't want a response object reading the clock, and because the doubles carry no unit in these lines. The caller has to pass a value in the same unit as the two dates, and the comment says so. Whether that is seconds or milliseconds still has to be checked where the values come from. Rejecting a reversed period in the constructor is the other obvious route, but it would make a cart that maps today start throwing, so I leave construction alone and define an answer for that case instead.

Both ends count as part of the period. With a start of 100.0 and an end of 200.0, today a caller gets just those two numbers back. With the new methods, 50.0 is upcoming, 100.0, 150.0 and 200.0 are active, and 200.5 is expired. The reversed case needs more care. With a start of 200.0 and an end of 100.0, a naive pair of tests would call 150.0 both not yet started and already over. I let the end win: isUpcomingAt also requires that the end has not passed, so 150.0 is only expired, 50.0 is only upcoming, and no moment is active. For ordinary numbers exactly one of the three is therefore true.

NaN follows from the primitive comparisons, which are false whenever either side is NaN. A NaN moment or a NaN end makes all three answers false, and a NaN start still allows expired once the end has passed. I prefer that to inventing a state for missing data. I also don't treat 0.0 as an open end, since nothing here says it means that; such a promotion reads as expired for any positive moment, and it is worth checking whether the source ever sends it.

The header comment should mention the new questions and what a reversed period means for them, since it already raises that gap. A test should pin down both inclusive boundaries, a moment on each side, the reversed pair at 50.0, 150.0 and 250.0 with exactly one true answer each time, and a NaN moment giving three false answers.

@@ -3,6 +3,9 @@
  * end values held as primitive doubles. Name and description are required. Nothing checks that
  * startDate comes before endDate. equals and hashCode cover all five values, using Double.compare
  * and Double.hashCode for the two doubles.
+ *
+ * isUpcomingAt, isActiveAt and isExpiredAt place a moment relative to the period. A period whose
+ * end lies before its start is never active: it goes straight from upcoming to expired.
  */
 package cart;
 
@@ -47,6 +50,27 @@
         return this.startDate;
     }
 
+    // The three methods below take a moment in the same unit as startDate and endDate. Both ends
+    // belong to the period. Exactly one of them returns true unless a NaN is involved, because
+    // every comparison with NaN is false.
+
+    /** Returns true if the promotion has not started at the given moment and is not over either. */
+    public boolean isUpcomingAt(double moment) {
+        // The end is checked too, so that a moment between the two values of a reversed period
+        // counts as expired only.
+        return moment < getStartDate() && moment <= getEndDate();
+    }
+
+    /** Returns true if the given moment lies within the period, both ends included. */
+    public boolean isActiveAt(double moment) {
+        return moment >= getStartDate() && moment <= getEndDate();
+    }
+
+    /** Returns true if the given moment lies after the end of the period. */
+    public boolean isExpiredAt(double moment) {
+        return moment > getEndDate();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
